When a user picks members for a new group chat while offline, the screen shows only a brief toast and the selection is lost, so every member has to be picked again. Replace the toast with a prompt giving the same message and a choice to retry with the members already picked, or to cancel. Picking members while online should work as it does now.

onActivityResult handles the return from the member picker. On request code 100 with RESULT_OK it first asks NetworkDetector.note_Intent, and a return of 0 counts as no network. In that branch it shows R.string.network_unavailable as a short toast and does nothing more. The newmembers extra is read only in the other branch, so when offline the list goes away with the result intent. The connection may be back a second later, but the user still has to make the whole selection again.

I want the members read from the result before the network check, then passed to a small method that either calls createGroup or asks the user what to do. An AlertDialog suits this better than a toast because it waits for an answer, and its click handler can hold the list for as long as the question is open. Storing the list in a field and reusing it on the next tap of create would be an alternative, but then that tap would mean two different things, and someone who wanted to change the selection would have no clear way to do so.

Take three picked members and a detector that returns 0. Today the toast appears and the three contacts are dropped. With the change, the dialog shows the same network message with 重试 and 取消. If the detector returns a non-zero value when 重试 is tapped, createGroup receives the same three contacts in the same order. If it still returns 0, the dialog comes up again with the list intact. With a non-zero value the first time, createGroup is called straight away, as now, and no dialog appears.

I make the dialog non-cancelable so that a stray touch outside it or the back key cannot throw away the selection the dialog is there to protect; 取消 is the deliberate way out and leaves the user where the toast leaves them today. The list is not saved across a recreation of the activity, so a rotation with the dialog open probably still loses it, which is no worse than now. I also limit the retry to the offline check. A failure inside the creation itself may come after the group already exists on the server, and repeating it blindly could produce a duplicate, so that path keeps its toast. The class comment says failures show a toast, so it needs to tell the two cases apart.

A test should pin down that an offline result shows the dialog and does not call createGroup, that a retry once online passes on the full list, that a retry while still offline asks again, and that cancelling creates nothing. ContactsActivity refers to this screen only by its class, so nothing changes there.

@@ -3,12 +3,14 @@
  * requires a non-empty trimmed name before ContactsPickActivity is opened with request code 100 to
  * pick members. On an OK result with network available, createGroup sends the picked members' IM
  * ids to the IM SDK on a worker thread. It then saves one local group row for the current user and
- * one per member, opens the new group's chat and closes this screen. Failures show a toast, and
- * the progress dialog is dismissed either way.
+ * one per member, opens the new group's chat and closes this screen. Without network, a dialog
+ * offers to retry with the members already picked. Failures during creation show a toast, and the
+ * progress dialog is dismissed either way.
  */
 package com.solvezo.zhenlipai.activity.contacts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,16 +93,26 @@
         super.onActivityResult(requestCode, resultCode, result);
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
-                // A return of 0 is treated as no network; the toast appears and the picked members
-                // are dropped.
-                if (NetworkDetector.note_Intent(context) == 0) {
-                    Toast.makeText(context, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
-                } else {
-                    ArrayList<Contact> newmembers = result.getParcelableArrayListExtra("newmembers");
-                    createGroup(newmembers);
-                }
+                ArrayList<Contact> newmembers = result.getParcelableArrayListExtra("newmembers");
+                createGroupOrAskRetry(newmembers);
             }
         }
+    }
+
+    private void createGroupOrAskRetry(final ArrayList<Contact> newmembers) {
+        // A return of 0 is treated as no network; the picked members are kept while the user
+        // decides whether to try again.
+        if (NetworkDetector.note_Intent(context) != 0) {
+            createGroup(newmembers);
+            return;
+        }
+        // Not cancelable, so a stray touch outside the dialog cannot lose the selection.
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.network_unavailable)
+                .setCancelable(false)
+                .setPositiveButton("重试", (retryDialog, which) -> createGroupOrAskRetry(newmembers))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void createGroup(final ArrayList<Contact> memebers) {
